When a create-product-rule request fails validation, the caller always gets the same "入参为空" message, whether the bill rule code is missing or the third rule attribute has no name. Callers cannot tell what to fix without reading the server logs. The message should name the first field that failed, including the rule and attribute position. The error code should stay the same common code.

Right now `checkParam` returns a plain boolean. The top-level fields are tested in one short-circuiting `||` chain, and the nested rule and attribute loops return `Boolean.FALSE` at the first problem. By the time `createProductRule` sees the result, all that is left is "bad". It throws `UbcBusinessException` with `RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR` and the fixed text "入参为空". The two informal log lines inside `checkParam` only hint at which half of the method failed, and only on the server. The information the caller needs is already available at each return point. It is simply thrown away.

My plan is to have the private `checkParam` return a message instead of a boolean: null when the request is valid, otherwise text that names the failing field. The call site throws with that text. I considered a different approach: keep the boolean and throw directly from inside `checkParam`. That would spread the exception construction across eight branches. Returning the reason keeps the one throw site and the one error code where they are now. It also gives a single place to log the reason. That log replaces the two vague log lines. The method is private, so changing its return type touches nothing outside this class.

The check order must stay exactly as it is: bill rule code, product id, bill object id, the rule list, then each rule's data, then code before name for each attribute. That way the field reported is the same one that triggers the failure today. A null request still yields exactly "入参为空", because there is no field to name. Every other failure yields "入参为空：" followed by a field path. The existing text therefore stays as a prefix, and anything that matches on it keeps working. I take positions from a counter inside the existing for-each over `getUbcProductRuleAttrBOs()`. That avoids assuming the collection supports `get(i)`. The attribute `data` is declared as a `List`, so it is indexed directly. Both positions count from 0. A null element in either list still throws a NullPointerException, as it does today. Whitespace-only strings still pass, because `StringUtils.isEmpty` is unchanged. I also need to fix the comments and javadoc that describe the boolean result, the `||` chain, and the "same code and message" behaviour.

Two examples. A request with every field filled except `productId` set to "" currently throws "入参为空". After the change it throws "入参为空：productId不能为空". A request whose second rule has a first attribute with a code but a null name currently throws "入参为空". After the change it throws "入参为空：ubcProductRuleAttrBOs[1].data[0].productRuleAttrName不能为空". In both cases the code is still `RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR`.

Tests should cover several cases. A null request gives the bare message. Each top-level field, when empty, is reported by name. When both billRuleCode and productId are empty, only billRuleCode is reported. An empty data list in the first rule reports index 0. An attribute missing both code and name reports the code. A fully valid request still reaches the business service unchanged.

@@ -45,11 +45,12 @@
     @Override
     public UbcCreateProductRuleAbilityRspBO createProductRule(UbcCreateProductRuleAbilityReqBO abilityReqBO) {
         UbcCreateProductRuleAbilityRspBO abilityRspBO = new UbcCreateProductRuleAbilityRspBO();
-        // checkParam gives only a yes or no, so the caller cannot say which field failed. A
-        // missing product id and a rule attribute with no name both produce the same code and
-        // message.
-        if(!checkParam(abilityReqBO)){
-            throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR,  "入参为空");
+        // checkParam names the first field that failed, so the message tells the caller what to
+        // fix while the code stays the common one for every failure.
+        String checkMsg = checkParam(abilityReqBO);
+        if(checkMsg != null){
+            log.info("入参校验不通过："+checkMsg);
+            throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR,  checkMsg);
         }
 
         UbcCreateProductRuleBusiReqBO busiReqBO = new  UbcCreateProductRuleBusiReqBO();
@@ -66,41 +67,53 @@
 
 
     /**
-     * Returns false if the request is null, or if any of bill rule code, product id or bill object
-     * id is null or empty. It also returns false if there is no rule, a rule's data list is empty,
-     * or any attribute in it lacks a code or a name.
+     * Returns null if the request passes, otherwise a message naming the first field that failed.
+     * A null request yields "入参为空". A null or empty bill rule code, product id, bill object id
+     * or rule list, an empty data list in a rule, or an attribute lacking a code or a name yields
+     * "入参为空：" followed by the field path, with rule and attribute positions counted from 0.
      */
-    private boolean checkParam(UbcCreateProductRuleAbilityReqBO abilityReqBO){
+    private String checkParam(UbcCreateProductRuleAbilityReqBO abilityReqBO){
         // The request is logged through its toString before any check runs, so a null request is
         // logged as "null".
         log.info("接收到的对象信息="+abilityReqBO);
-        // ObjectUtils.isEmpty on a plain bean is true only for null. The || chain short-circuits,
-        // so no getter is called on a null request.
-        if(ObjectUtils.isEmpty(abilityReqBO)
-                || StringUtils.isEmpty(abilityReqBO.getBillRuleCode())
-                || StringUtils.isEmpty(abilityReqBO.getProductId())
-                || StringUtils.isEmpty(abilityReqBO.getBillObjectId())
-                || CollectionUtils.isEmpty(abilityReqBO.getUbcProductRuleAttrBOs())){
-
-            log.info("这里有问题了哦。。。。");
-            return Boolean.FALSE;
+        // ObjectUtils.isEmpty on a plain bean is true only for null, so no getter is called on a
+        // null request.
+        if(ObjectUtils.isEmpty(abilityReqBO)){
+            return "入参为空";
+        }
+        if(StringUtils.isEmpty(abilityReqBO.getBillRuleCode())){
+            return "入参为空：billRuleCode不能为空";
+        }
+        if(StringUtils.isEmpty(abilityReqBO.getProductId())){
+            return "入参为空：productId不能为空";
+        }
+        if(StringUtils.isEmpty(abilityReqBO.getBillObjectId())){
+            return "入参为空：billObjectId不能为空";
+        }
+        if(CollectionUtils.isEmpty(abilityReqBO.getUbcProductRuleAttrBOs())){
+            return "入参为空：ubcProductRuleAttrBOs不能为空";
         }
         // Each entry is a rule (UbcProductRuleBO), and each rule carries its own list of
         // attributes. The first rule with an empty list ends validation.
+        int ruleIndex = 0;
         for (UbcProductRuleBO ubcProductRuleBO : abilityReqBO.getUbcProductRuleAttrBOs()){
             List<UbcProductRuleAttrBO> data = ubcProductRuleBO.getData();
+            String rulePath = "ubcProductRuleAttrBOs[" + ruleIndex + "].data";
             if (CollectionUtils.isEmpty(data)) {
-                return Boolean.FALSE;
+                return "入参为空：" + rulePath + "不能为空";
             }
-            for (UbcProductRuleAttrBO dataSingleData : data){
+            for (int attrIndex = 0; attrIndex < data.size(); attrIndex++){
+                UbcProductRuleAttrBO dataSingleData = data.get(attrIndex);
                 // StringUtils.isEmpty is true for null or "". A code of " " therefore passes.
-                if(StringUtils.isEmpty(dataSingleData.getProductRuleAttrCode())
-                        || StringUtils.isEmpty(dataSingleData.getProductRuleAttrName())){
-                    log.info("也有可能是这里有问题了哦。。。。");
-                    return Boolean.FALSE;
+                if(StringUtils.isEmpty(dataSingleData.getProductRuleAttrCode())){
+                    return "入参为空：" + rulePath + "[" + attrIndex + "].productRuleAttrCode不能为空";
+                }
+                if(StringUtils.isEmpty(dataSingleData.getProductRuleAttrName())){
+                    return "入参为空：" + rulePath + "[" + attrIndex + "].productRuleAttrName不能为空";
                 }
             }
+            ruleIndex++;
         }
-        return Boolean.TRUE;
+        return null;
     }
 }
